Every ArabicTextView keeps an offscreen bitmap as large as the view itself, and always draws its text without the usual clipping. A screen that doesn't need glyphs to reach past the clip area still pays for that memory, and has no way to get ordinary TextView drawing.

Please let calling code turn the unclipped drawing off and on again for a single view, at any time, before or after layout. While it is off, the view should hold no bitmap. Views that never touch the option must behave exactly as they do today.

Today onSizeChanged allocates an ARGB_8888 bitmap whenever the view gets a new non-empty size, and nothing lets a caller decline it. The bitmap exists so that the text can be drawn on a canvas that ignores the float clipRect calls. That is useful when Arabic marks rise or fall outside the area the text would be clipped to, but it is a cost for text that fits. The only way a view ends up with normal drawing now is an allocation that throws, which leaves rttCanvas null. That is an accident of memory pressure, not a choice.

The class already has what I need for the "off" state, because onDraw falls back to normal drawing whenever no bitmap exists. So the option only has to control whether rttCanvas is populated, and onDraw can stay as it is. I could instead keep the bitmap and check a flag in onDraw, but then a view with the option off would still hold the memory, which is half the reason for wanting the option. A styleable XML attribute is another route, but it needs a resource declaration outside this class, and a plain property covers the need from code.

I add a public Boolean property, ignoreClipRect, which defaults to true. Its setter needs to allocate or release the bitmap outside a size change, so the allocation can't stay inline in onSizeChanged. I move it into a private updateRttCanvas(width, height), which recycles the current bitmap, sets rttCanvas to null, and allocates a new bitmap only if the option is on and both dimensions are positive. onSizeChanged keeps its two existing conditions and calls this function inside them. Clearing rttCanvas right after the recycle also means the catch block no longer has a bitmap to recycle a second time, so it only has to leave the field null.

Take a view laid out at 1000 by 300 pixels. At four bytes per pixel its bitmap takes 1,200,000 bytes, and under the present lines it holds them whatever the caller wants. With the new lines and the default value the result is the same. If the caller sets ignoreClipRect to false, the setter calls updateRttCanvas(1000, 300), the bitmap is recycled, rttCanvas becomes null and the next draw goes straight to the real canvas.

Order matters in two cases. If the property is set to false before layout, width and height are 0 and there is nothing to release. When onSizeChanged(1000, 300, 0, 0) arrives later, updateRttCanvas sees the option off and returns without allocating. If the view is resized to 1000 by 500 while the option is off and the option is then turned on, the setter reads the current width and height, so the new bitmap is 1000 by 500 and not the stale size. Turning it on before layout allocates nothing, and the first real size change does the work.

The setter also has to call invalidate(). Without it, the view could go on showing its last drawing, which may still refer to a bitmap that has just been recycled, and the caller would see no change until something else triggered a redraw. Setting the value it already has returns early, so a list adapter that assigns the property on every bind doesn't reallocate each time. If allocation fails while the option is on, the property still reads true and the view draws normally until the next size change or toggle tries again.

The generated binding for the ayat item holds this view as a plain ArabicTextView field, and it keeps compiling and drawing as before because the constructors and the default are unchanged. A test should pin down four things: the default still draws through the bitmap, switching off after layout releases it, switching off before layout prevents the allocation, and switching back on after a resize uses the current size. The class comment says onSizeChanged keeps a bitmap matching the view size, which now holds only while the option is on, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Draws the TextView's text into an offscreen bitmap whose canvas ignores clipRect(float, float,
  * float, float) calls, then copies that bitmap onto the real canvas. onSizeChanged keeps one
- * bitmap matching the view size. onDraw falls back to normal drawing whenever no bitmap exists.
+ * bitmap matching the view size while ignoreClipRect is true; setting it to false releases the
+ * bitmap. onDraw falls back to normal drawing whenever no bitmap exists.
  */
 package com.zenvavio.quran.view
 
@@ -16,6 +17,18 @@
 
     private var rttCanvas: NonClippableCanvas? = null
 
+    /**
+     * Whether text is drawn unclipped through an offscreen bitmap. When false, the view holds no
+     * bitmap and draws like a normal TextView.
+     */
+    var ignoreClipRect: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRttCanvas(width, height)
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -23,22 +36,23 @@
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
         if (width != oldwidth || height != oldheight) {
             if (width > 0 && height > 0) {
-                rttCanvas?.let {
-                    it.bitmap.recycle()
-                }
-                // Any Throwable from allocation, such as running out of memory, leaves rttCanvas
-                // null, so onDraw draws straight to the real canvas.
-                try {
-                    rttCanvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)?.let { NonClippableCanvas(it) }
-                } catch (e: Throwable) {
-                    rttCanvas?.let {
-                        it.bitmap.recycle()
-                    }
-                    rttCanvas = null
-                }
+                updateRttCanvas(width, height)
             }
         }
         super.onSizeChanged(width, height, oldwidth, oldheight)
+    }
+
+    private fun updateRttCanvas(width: Int, height: Int) {
+        rttCanvas?.bitmap?.recycle()
+        rttCanvas = null
+        if (!ignoreClipRect || width <= 0 || height <= 0) return
+        // Any Throwable from allocation, such as running out of memory, leaves rttCanvas
+        // null, so onDraw draws straight to the real canvas.
+        try {
+            rttCanvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)?.let { NonClippableCanvas(it) }
+        } catch (e: Throwable) {
+            rttCanvas = null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
